A point cloud node's display values can be written but not read back, and six of them (color, size, alpha, scale, weight and mode) can only be written together. Code that wants to change just the alpha must know the other five and send them again. The selection, highlight and write flags, and whether a pick is active, cannot be queried either. Let callers change each value alone and ask the node what it last sent, with a value never sent distinguishable from zero. Opacity should be settable under its own name. Existing calls must keep sending the same values in the same order.

The node writes its per-node values to the shader and forgets them at once. setAttributes takes a color, four floats and an int and passes each straight to its Attribute handle. setWeight, setSpread, setSelected, setHighlighted and setWriteEnabled follow the same pattern: the argument goes out and nothing in the node records it. Any code that later needs to know how a node is displayed has to keep its own copy.

That is most awkward in setAttributes, because its six parameters are all required. Suppose a node has received setAttributes(c, 2f, 0.5f, 1f, 1f, 0) and a caller wants the alpha at 0.8. Today it has to call setAttributes(c, 2f, 0.8f, 1f, 1f, 0), which means it must already know c, the size of 2, both values of 1 and the mode of 0. If it guesses one wrong, it silently changes something it never meant to touch. With a setter per value the call becomes setAlpha(0.8f), and the other five are not written at all.

The alternative would be to ask the Attribute handle or the shader factory for the current value. The lines I work with only ever call set on the handles, and I have no basis for assuming they offer a matching read. Keeping the last sent value in the node depends on nothing new, and it gives an answer even if the handle is write-only.

I also consider a small generic holder pairing a handle with its value, which would shorten the code. The trouble is that set is called today with a Size, a float and an int, and I don't know whether it is one method taking any object or several overloads. Calling it through a type parameter could stop compiling or choose a different overload. Plain setters keep the static argument types exactly as they are now, and that is worth some repetition.

The next question is what a getter returns before anything has been sent. A primitive field would answer 0, but 0 is a legitimate alpha or mode, and the shader's starting value may well be something else. So the numeric values are kept as Float and Integer and stay null until the first write. A caller that unboxes without checking gets a NullPointerException, so each getter's comment mentions the null case.

Color is slightly different because it is an object. The node keeps the reference it was given and hands the same one back. I don't copy it, since nothing here shows how to copy a Size safely, and the comment on the setter states this so nobody expects a snapshot. A null color is passed on as it is today; if the handle accepts it, getColor returns null, just as it does when no color was ever sent. I accept that one ambiguity.

In every setter the write to the shader comes first and the field is assigned afterwards. If the handle rejects a value by throwing, the remembered value remains the last one that went through. The reverse order would let the node claim a value the shader never took. setAttributes calls the single setters in its present order of color, size, alpha, scale, weight and mode, so a failure partway through stops at the same point as before.

Naming needs care because setWeight(double) does not write weightAttribute; it narrows its argument and writes opacityAttribute. Adding setWeight(float) for the real weight would be a trap: an existing call passing a float would bind to the new overload and stop changing the opacity. I therefore call the single setter for that handle setWeightAttribute, leave setWeight with its signature and effect, and add setOpacity as the plainly named way to do the same thing. setWeight just forwards to it.

The narrowing carries over, and it shows in what is read back. setWeight(0.1) sends (float) 0.1 today and still does. getOpacity then returns 0.1f, which widened to double is not equal to 0.1. Returning the float is right because it is the value the shader received, and a test should compare against 0.1f rather than 0.1.

For the flags I separate two cases. Selection and highlight are states of the node, and a node nobody has selected is simply not selected, so isSelected and isHighlighted return a plain boolean starting at false. The write flag is less clear: until it has been sent, the shader's own setting applies and I can't say what that is. getWriteEnabled therefore returns a Boolean that is null until the first send. setWriteEnabled keeps sending a boolean instead of 1 or 0.

Picking has the same blind spot. isCloserPick already treats a null current point as no pick, yet a caller can't ask whether one is active. hasPick answers that from pickPoint. I don't hand out the Point itself, because its Y decides whether later picks win, and a caller changing it could alter that comparison.

Two neighbouring comments need extending. setAppearance replaces what the shape draws with while the setters keep writing to the node's own appearance, so after such a swap the remembered values may differ from what is on screen. They describe what the node sent, and the comment should say so. setPointSize is static and writes the shared pointAttributes, and next to a per-node setSize the two are easy to confuse, so it gets a line explaining the difference. The class comment should also mention that the node now remembers these values.

The new public methods could collide with methods in a subclass, if there is one. A subclass that already declares setColor(Size), for example, would find setAttributes calling it, and one with a different return type would not compile. I think that is unlikely, but it still has to be checked. The node adds no synchronization around the new fields; a caller reading from a different thread than the writer gets no guarantee about freshness.

Tests should pin the points that could slip. On a fresh node getAlpha, getMode and getOpacity are null and isSelected is false. After setAttributes(c, 2f, 0.5f, 1f, 1f, 0) followed by setAlpha(0.8f), getAlpha gives 0.8f while getSize still gives 2f and getMode gives 0 rather than null. After setWeight(0.25), getOpacity gives 0.25f and getWeightAttribute is unchanged, which guards the confusing pair of names. Finally, hasPick should be true after an accepted pick and false once applyPick receives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java 3D branch group holding one Shape3D whose shader appearance carries per-node
  * values such as color, size, alpha, opacity, spread, pick position and selection flags, all
- * written through one static ShaderFactory. Point size and antialiasing live in a static
+ * written through one static ShaderFactory. The node remembers the display values and flags it
+ * last sent, so they can be read back and changed one at a time. Point size and antialiasing live in a static
  * PointAttributes, so changing them affects every appearance made by createAppearance at once.
  * Geometry comes from PointData, given directly or built from a list of sample points, and a
  * Filter keeps the source data. The static block must finish before any instance exists, because
@@ -81,6 +82,23 @@
 	private Attribute weightAttribute;
 	private Attribute modeAttribute;
 	private Attribute opacityAttribute;
+	/**
+	 * Last values sent through the attribute handles, each null until its first write. The
+	 * shader's own starting values are not known here, so null is kept apart from 0.
+	 */
+	private Size color;
+	private Float size;
+	private Float alpha;
+	private Float scale;
+	private Float weight;
+	private Integer mode;
+	private Float opacity;
+	private Float spread;
+	/** Last selection and highlight flags sent; a node starts with neither. */
+	private boolean selected;
+	private boolean highlighted;
+	/** Last write flag sent, or null while the shader still uses its own setting. */
+	private Boolean writeEnabled;
 	private static ShaderFactory shaderFactory;
 	private static final String[] strings;
 
@@ -169,6 +187,13 @@
 		return isCloserPick;
 	}
 
+	/**
+	 * True from the first accepted pick until applyPick is given a null point.
+	 */
+	public boolean hasPick() {
+		return this.pickPoint != null;
+	}
+
 	private static boolean isCloserPick(RgbVector point, Point current) {
 		// A strictly greater Y wins, so a point at equal height keeps the earlier pick.
 		return (point != null) && ((current == null) || (point.getY() > current.getY()));
@@ -231,7 +256,8 @@
 
 	/**
 	 * Swaps only the shape's appearance; the attribute setters keep writing to the node's own
-	 * appearance.
+	 * appearance. The getters report what was sent there, which may differ from what is drawn
+	 * while another appearance is on the shape.
 	 */
 	public void setAppearance(Appearance appearance) {
 		if(this.shape != null)this.shape.setAppearance(appearance);
@@ -251,6 +277,9 @@
 		PointCloudNode.setAntialias(antialias);
 	}
 
+	/**
+	 * Changes the shared point attributes; setSize writes the size value of a single node.
+	 */
 	public static void setPointSize(float size) {
 		pointAttributes.setPointSize(size);
 	}
@@ -270,21 +299,103 @@
 	}
 
 	/**
-	 * Opacity and spread are left out; setWeight and setSpread write those.
+	 * Writes six values in one call; the single setters below change one and leave the rest.
+	 * Opacity and spread are left out; setOpacity and setSpread write those.
 	 */
 	public void setAttributes(Size color, float size, float alpha, float scale, float weight, int mode) {
+		setColor(color);
+		setSize(size);
+		setAlpha(alpha);
+		setScale(scale);
+		setWeightAttribute(weight);
+		setMode(mode);
+	}
+
+	/**
+	 * Keeps the given object itself, not a copy, so getColor returns the same reference.
+	 */
+	public void setColor(Size color) {
+		// As in every setter here, remembered only after the shader write has gone through.
 		colorAttribute.set(color);
+		this.color = color;
+	}
+
+	/** Last color sent, or null when none was. */
+	public Size getColor() {
+		return this.color;
+	}
+
+	public void setSize(float size) {
 		sizeAttribute.set(size);
+		this.size = size;
+	}
+
+	/** Last size sent to this node, or null when none was. */
+	public Float getSize() {
+		return this.size;
+	}
+
+	public void setAlpha(float alpha) {
 		alphaAttribute.set(alpha);
+		this.alpha = alpha;
+	}
+
+	/** Last alpha sent, or null when none was. */
+	public Float getAlpha() {
+		return this.alpha;
+	}
+
+	public void setScale(float scale) {
 		scaleAttribute.set(scale);
+		this.scale = scale;
+	}
+
+	/** Last scale sent, or null when none was. */
+	public Float getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Writes the weight value of setAttributes. Not named setWeight, because that method writes
+	 * the opacity.
+	 */
+	public void setWeightAttribute(float weight) {
 		weightAttribute.set(weight);
+		this.weight = weight;
+	}
+
+	/** Last weight sent, or null when none was; setWeight does not affect it. */
+	public Float getWeightAttribute() {
+		return this.weight;
+	}
+
+	public void setMode(int mode) {
 		modeAttribute.set(mode);
-	}
-
+		this.mode = mode;
+	}
+
+	/** Last mode sent, or null when none was. */
+	public Integer getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Same as setOpacity; the weight value of setAttributes is not touched.
+	 */
 	public void setWeight(double weight) {
+		setOpacity(weight);
+	}
+
+	public void setOpacity(double opacity) {
 		// Narrowed to float because the opacity attribute holds a Float.
-		float tmp = (float) weight;
-		opacityAttribute.set(tmp);
+		float narrowed = (float) opacity;
+		opacityAttribute.set(narrowed);
+		this.opacity = narrowed;
+	}
+
+	/** Last opacity sent, after narrowing to float, or null when none was. */
+	public Float getOpacity() {
+		return this.opacity;
 	}
 
 	public void setSpread(float spread) {
@@ -292,10 +403,21 @@
 			spreadAttribute = PointCloudNode.shaderFactory.attribute(appearance, strings[18], Float.class);
 		}
 		spreadAttribute.set(spread);
+		this.spread = spread;
+	}
+
+	/** Last spread sent, or null when none was. */
+	public Float getSpread() {
+		return this.spread;
 	}
 
 	public void setSelected(boolean selected) {
 		PointCloudNode.shaderFactory.set(appearance, strings[8], (selected ? 1.0F : 0.0F));
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return this.selected;
 	}
 
 	public void refresh() {
@@ -304,6 +426,11 @@
 
 	public void setHighlighted(boolean highlighted) {
 		PointCloudNode.shaderFactory.set(this.appearance, strings[24], ( highlighted ? 1.0F : 0.0F));
+		this.highlighted = highlighted;
+	}
+
+	public boolean isHighlighted() {
+		return this.highlighted;
 	}
 
 	/**
@@ -311,6 +438,12 @@
 	 */
 	public void setWriteEnabled(boolean writeEnabled) {
 		PointCloudNode.shaderFactory.set(this.appearance, strings[23], writeEnabled);
+		this.writeEnabled = writeEnabled;
+	}
+
+	/** Last write flag sent, or null when none was. */
+	public Boolean getWriteEnabled() {
+		return this.writeEnabled;
 	}
 
 	static {
